The web page tests follow a link in only one case: a page opened directly through its title-and-URL intent. Pages reached from the login screen, the change-password screen or a cuisine link are checked only until their first URL loads. Even in the direct case, nothing checks that a followed link leaves the screen open and starts nothing else, although the class says links stay in the app. Every route should get the same check: more than one link followed in succession, each loading in the same page, with the screen still open and no other screen started.

The class promises two things in its own description: an in-app page loads its URL in the screen's WebView, and links inside it stay in the app. The first half is checked for every way in, because assertLoads is shared by the login, change-password and splash cases. The second half is checked only in thePageAndItsLinksLoadInTheWebView, which launches its own screen, waits for the page and asks the client about a single link. That test repeats the launch and wait that assertLoads already performs, and the link part never reached the shared check.

The link check is also thinner than the promise. It asserts that shouldOverrideUrlLoading returns true and that the last loaded URL is the link. Returning true tells the WebView that the client has dealt with the link, but a client can do that and still send an intent somewhere. If it loaded the link, fired a view intent for it as well and returned true, every present assertion would hold while the diner was taken out of the page. The same goes for a client that loads the link and then finishes the screen.

Two inputs show the difference. For the cuisine page restaurants/cuisine/thai, the present assertLoads confirms the target class, waits until the last loaded URL is the site address plus that path, and stops; no link is followed. With the new check the same screen goes on to follow privacy and then terms, and the last loaded URL has to be each of those in turn. For the directly opened terms page, today only privacy is followed. Afterwards privacy is followed and then terms, so the WebView ends on the URL it opened with, but only after having left it. That second step cannot pass on the stale value from the initial load, because privacy has been asserted as the last URL in between.

I want the link check inside assertLoads, not copied into each test. The header already calls it the shared check, and every route goes through it, so a route cannot be added through it without also having its links checked. The direct test then reduces to building its intent and calling assertLoads, which also means it now asserts the target class for the createIntentWithTitle intent. Nothing it checks today is lost: the initial wait, the true result and the loaded link all move along with it.

The steps for one link go into a small method of their own, assertFollows, which takes the screen, the binding and the link. It needs the activity as well as the binding, because finishing and starting are questions about the activity. So assertLoads has to keep the launched WebViewActivity in a local variable and stop nesting the launch inside the fragment lookup. The comment about the binding coming from the fragment stays true and stays where it is.

Checking that no screen starts needs some care with Robolectric's record of started activities. getNextStartedActivity takes the oldest recorded intent off the queue and returns null when none is left. On the routed cases the intent that led to this page may still be in that record, depending on how lastStarted reads it, and I believe the record is shared between activities in recent versions. A plain null check after the link could therefore trip over the very intent that opened the page. I empty the record just before following the link, so whatever is there afterwards was started by the link. This does not disturb the callers, since lastStarted has already been evaluated as an argument by the time assertLoads runs.

The order around the looper matters too. The existing comment says the load only appears once the main looper runs, so idle comes straight after the client call and all the remaining assertions follow it. Looking for a started activity before idle could miss one that the client posts.

assertLoads stops being static. idle is called here only from an instance method so far, and although it is probably static in the base class, I see no reason to depend on that. assertLoads is private and its callers in this class are instance test methods, so the change is harmless.

Two links are enough. The first one is followed from the page the intent opened, the second from a page the client itself loaded, which is where a client that worked only once would show up. I keep both on the same site. What should happen to a link leading to another site is a separate decision, and these tests should not settle it by accident. privacy and terms are paths the class already uses.

With link targets now built in the shared check, the site address would be written in yet another place, so it becomes one constant with its trailing slash, and the expected URLs become paths added to it. The resulting strings are exactly the same as today, including the single slash after the host that the cuisine case cares about. The file header describes links as a separate matter from the shared check, so it has to say that links are now part of it.

@@ -1,10 +1,10 @@
 /*
  * Checks WebViewActivity and the routes into it. Pages are opened three ways: through its
  * title-and-URL intent, through the buttons on the login and change-password screens, and through
- * cuisine links the splash receives. assertLoads is the shared check: the started intent must
- * target WebViewActivity, and once launched its fragment's WebView must load the expected URL. A
- * link followed inside the page is handled by the view's own client, and an intent without a URL
- * closes the screen at once.
+ * cuisine links the splash receives. assertLoads is the shared check for all three: the intent must
+ * target WebViewActivity, and once launched its fragment's WebView must load the expected URL. Links
+ * are then followed inside the page; each must be handled by the view's own client, load in the same
+ * WebView and start no other screen. An intent without a URL closes the screen at once.
  */
 package com.garvotia.dinerapp.android.web;
 
@@ -25,33 +25,50 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An in-app page loads its URL in the screen's WebView, and links inside it stay in the app; no URL closes it. */
 public class WebViewTest extends AppTestBase {
 
+    /** The site the app's pages come from under test; every page opened or linked to is a path on it. */
+    private static final String SITE = "http://localhost:8080/";
+
     @Test
     public void thePageAndItsLinksLoadInTheWebView() {
-        String url = "http://localhost:8080/terms";
-        WebViewActivity screen = launch(WebViewActivity.class, WebViewActivity.createIntentWithTitle(app(), "Terms", url));
+        String url = SITE + "terms";
+        assertLoads(WebViewActivity.createIntentWithTitle(app(), "Terms", url), url);
+    }
+
+    /** Opens the intent, then checks that its page loads and that links followed from it stay in that screen. */
+    private void assertLoads(Intent open, String url) {
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        // The WebView belongs to the fragment, so the binding comes from the fragment and not from
+        // the activity.
+        WebViewActivity screen = launch(WebViewActivity.class, open);
         WebViewBinding page = binding(fragment(screen, WebViewFragment.class));
         waitFor("the page loads", () -> url.equals(shadowOf(page.webView).getLastLoadedUrl()));
 
-        String link = "http://localhost:8080/privacy";
+        // Two links in a row, so the second is followed from a page the client loaded itself.
+        for (String path : new String[] {"privacy", "terms"}) {
+            assertFollows(screen, page, SITE + path);
+        }
+    }
+
+    /** Follows one link: the same WebView loads it, and the screen stays open and starts no other. */
+    private void assertFollows(WebViewActivity screen, WebViewBinding page, String link) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drops what was started earlier, such as the intent that opened this page.
+        }
         // Returning true means the client handles the link itself instead of passing it to another
         // app; the load only appears after the main looper runs.
         assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, link));
         idle();
         assertEquals(link, shadowOf(page.webView).getLastLoadedUrl());
-    }
-
-    private static void assertLoads(Intent open, String url) {
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-        // The WebView belongs to the fragment, so the binding comes from the fragment and not from
-        // the activity.
-        WebViewBinding page = binding(fragment(launch(WebViewActivity.class, open), WebViewFragment.class));
-        waitFor("the page loads", () -> url.equals(shadowOf(page.webView).getLastLoadedUrl()));
+        assertNull("nothing else opens for " + link, shadowOf(screen).getNextStartedActivity());
+        assertFalse("the screen stays open for " + link, screen.isFinishing());
     }
 
     @Test
@@ -60,14 +77,14 @@
                 LoginActivity.createIntent(app(), LoginActivity.LoginSource.LOGIN));
         // The terms link is reached from the gateway fragment inside LoginActivity.
         click(((GatewaySignInBinding) binding(fragment(login, GatewayFragment.class))).termsOfUse);
-        assertLoads(lastStarted(login), "http://localhost:8080/legal/terms");
+        assertLoads(lastStarted(login), SITE + "legal/terms");
 
         // Signing in comes before ChangePasswordActivity launches because that screen is for a
         // signed-in diner.
         signIn();
         ChangePasswordActivity change = launch(ChangePasswordActivity.class, ChangePasswordActivity.createIntent());
         click(((PasswordChangeBinding) binding(change)).forgotYourPassword);
-        assertLoads(lastStarted(change), "http://localhost:8080/forgot-password");
+        assertLoads(lastStarted(change), SITE + "forgot-password");
     }
 
     /** A cuisine or near-me link the app starts with opens the site's page, with one slash after the host. */
@@ -78,7 +95,7 @@
             SplashActivity splash = launch(SplashActivity.class,
                     new Intent(Intent.ACTION_VIEW, Uri.parse("dinerapp://" + page), app(), SplashActivity.class));
             waitFor("the splash routes", splash::isFinishing);
-            assertLoads(lastStarted(splash), "http://localhost:8080/" + page);
+            assertLoads(lastStarted(splash), SITE + page);
         }
     }
 
